The course list for a category gives no feedback of its own. While the course request is still in flight, the user sees a blank area. When the request returns no courses for that category, the area stays just as blank. The user cannot tell "still loading" from "nothing here", and in a pager of categories an empty tab looks broken. This screen should show a loading indicator while the first courses are being fetched, and a clear "no courses" message when the category turns out to be empty. Rows that are already showing should stay visible during a later reload.

Today the fragment's content view is a bare RecyclerView built in code. `createContentView` creates it, registers `ClassItemType` for `CurriculumInfosBean` rows, hands the shared `courses` list to `AppUtils.createAdapter`, and returns the RecyclerView as the whole view. `initData` reads `sourceId`, `source` and `shopId` from the arguments and asks `mPresenter.getCurriculumList` for the courses. Later `setItems` clears `courses`, adds the new list and calls `notifyDataSetChanged`. Nothing else is ever drawn. Between the request and the answer the screen is empty, and if the answer is an empty list the screen stays empty in exactly the same way.

The fragment is created through `newInstance` both from the classify activity and from a pager adapter that builds one per category. So a user swiping through categories can easily land on one that has no courses. At the moment that tab cannot be told apart from one whose request has not come back yet. That gap belongs to this fragment's own job of presenting one category's courses, so the fix belongs here too.

My plan is to make the content view a `FrameLayout`. The RecyclerView fills it at `MATCH_PARENT`. A `ProgressBar` and a `TextView` sit on top of it, each `WRAP_CONTENT` and centred with `Gravity.CENTER`, and both start out `GONE`. The frame is what `createContentView` returns. The RecyclerView is still the field `setItems` works on, and the adapter wiring stays the same: same `types` map, same `courses` list, same `LinearLayoutManager`. The comment above that code currently says the RecyclerView is the whole content view, which will no longer be true, so I am rewriting it to describe the frame and its three children.

A single private method, `updateState(boolean loading)`, decides what the two overlays show. The spinner is visible only when `loading` is true and `courses` is empty. The empty message is visible only when `loading` is false and `courses` is empty. In every other case both are `GONE`. `initData` calls `updateState(true)` just before asking the presenter. `setItems` calls `updateState(false)` after it has refreshed the adapter. Keeping the rule in one method means the two call sites cannot drift apart.

The spinner is shown only when the list is empty on purpose. If `initData` runs again while the fragment still holds courses, for instance after its view is rebuilt inside a pager, covering or hiding rows that are already correct would be worse than showing nothing extra. For the same reason I leave the RecyclerView visible at all times. When `courses` is empty it draws nothing, and the overlays sit on top of it. Toggling its visibility too would only add a second rule to keep consistent.

I considered other routes. Building the overlays in an XML layout would be the more usual approach. But this fragment deliberately builds its view in code, and I cannot rely on any layout or string resource existing for it. So I create the widgets in code and give the empty message a literal text, "No courses yet". Putting a pull-to-refresh container around the list would mean pulling in a library the file does not use yet, and it answers a different question anyway. A `ProgressBar` and a `TextView` inside a `FrameLayout` come from the platform, and they need only four new imports: `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`.

Two examples show the difference. In the first, the presenter calls `setItems` with an empty list. Today `courses` ends up empty, the adapter is notified, and the user sees a blank screen. With the new lines, `updateState(false)` sees an empty `courses`, so the spinner is `GONE` and "No courses yet" appears centred. In the second, the presenter answers with three `CurriculumInfosBean` items. Today three rows appear. With the new lines three rows still appear, and both overlays are `GONE` because `courses` is not empty. Between `initData` and the answer, the screen today is blank, while the new code shows a centred spinner.

The ordering inside `setItems` matters. `updateState(false)` must run after `courses.addAll(list)`, otherwise it would judge emptiness from the cleared list and flash the empty message over a list that is about to fill. I call it after `notifyDataSetChanged`, so the adapter and the overlays agree. `initData` relies on the view already existing, because `updateState` touches `loadingView` and `emptyView`. In this framework `initData` probably runs after `createContentView`, in the same way `setItems` already relies on `recyclerView` being there. That order is worth confirming in the base fragment.

One limit remains. If the request fails and the presenter never calls `setItems`, the spinner stays up. Among the callbacks this fragment implements, only `setItems` and `showClassifyList` come from the presenter, and `showClassifyList` stays empty because it concerns category lists, not courses. A failure path would have to come from the presenter side. Even so, a spinner that stays up is no less honest than today's blank screen.

A test should cover four things. A fresh fragment shows the spinner and no empty text after `initData`. An empty `setItems` shows the empty text and hides the spinner. A non-empty `setItems` hides both overlays and shows the rows. A second `setItems` with an empty list after a full one replaces the rows and brings the empty text back, without doubling or keeping stale rows. The arguments passed to `getCurriculumList` and the behaviour of `newInstance` are not affected.

@@ -7,9 +7,13 @@
 package com.app.hongxinglin.ui.curriculum.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,14 @@
      */
     private final List courses = new ArrayList();
     private RecyclerView recyclerView;
+    /**
+     * Centred over the list while the first courses are being fetched.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Centred over the list when the category has no courses.
+     */
+    private TextView emptyView;
 
     /**
      * Only sourceId and source are stored; shopId is not, so initData reads 0 for it.
@@ -64,14 +76,27 @@
     @Nullable
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The RecyclerView is the whole content view; setItems needs it to exist.
+        // The RecyclerView fills a frame that also holds a centred loading spinner and an empty
+        // message; setItems needs all three to exist.
+        FrameLayout root = new FrameLayout(inflater.getContext());
         recyclerView = new RecyclerView(inflater.getContext());
         Map types = new HashMap();
         // Only CurriculumInfosBean items have a row type; ClassItemType gets null as its second
         // argument.
         types.put(CurriculumInfosBean.class, new ClassItemType(inflater.getContext(), null));
         AppUtils.createAdapter(recyclerView, courses, types, new LinearLayoutManager(inflater.getContext()));
-        return recyclerView;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No courses yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -79,6 +104,7 @@
         Bundle args = requireArguments();
         // Passes the fixed values 1, 1 and 0 unchanged. Bundle.getInt gives 0 for a missing key,
         // so a fragment from newInstance sends shopId 0.
+        updateState(true);
         mPresenter.getCurriculumList(args.getInt("sourceId"), args.getInt("source"), 1, 1, 0, args.getInt("shopId"));
     }
 
@@ -88,9 +114,20 @@
         courses.clear();
         courses.addAll(list);
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateState(false);
     }
 
     @Override
     public void showClassifyList(List<ClassifyDataBean> classifyDataBeans) {
     }
+
+    /**
+     * Shows the spinner only while loading with nothing to show yet, and the empty message only
+     * once loading is over and there are no courses; rows already shown are never covered.
+     */
+    private void updateState(boolean loading) {
+        boolean empty = courses.isEmpty();
+        loadingView.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+    }
 }
